The country search sends the typed text on exactly as it stands, including whitespace that is no part of a country name. A trailing space left by a keyboard suggestion, a leading space from a paste, or two spaces between words can therefore make a search miss a country that is in the list. Such stray whitespace should not affect what is searched for, and text made only of whitespace should count as an empty search. Typing extra whitespace after a term should not run the same search again. Text without stray whitespace must behave as it does today.

Today onSearchTermChanged does one thing: it hands its term argument to mSearchCountryPresenter.searchCountries unchanged. Whatever the search field contains becomes the search text, character for character. Nothing on this path separates what the user means to look for from whitespace that happens to surround it.

That matters because stray whitespace is ordinary input on a phone. Many keyboards append a space when a suggestion is accepted, pasted text often brings a leading space or a no-break space, and a double tap on the space bar leaves two spaces between words. The presenter probably compares the term with country names by prefix or substring. I still have to check that, but under either rule a name without those extra characters does not match.

Take "Russia " with a trailing space. Under the present lines searchCountries receives "Russia " including the space, and a name stored as "Russia" does not contain that text. With normalization the presenter receives "Russia". Likewise "New   Zealand" with three spaces is passed on with all three today, and becomes "New Zealand" with one. Text of three spaces and nothing else becomes the empty string, which is also what an emptied field would naturally deliver.

I clean the term in the activity because onSearchTermChanged is where raw field text enters this screen. The presenter could do it too, but then it would have to know about the quirks of keyboards and pasted text. Keeping it here means searchCountries keeps its signature and simply receives a tidier string. I leave letter case alone, since how names are compared is the presenter's decision.

A plain trim() would cover leading and trailing whitespace but not repeated whitespace between words. A regular expression on \s is the obvious next step, but on the JVM that class does not include the no-break space by default, and the no-break space is typical of pasted text. Kotlin's isWhitespace does include it, and Kotlin's trim() uses the same test. So I trim first and then copy the characters in a loop, writing one ordinary space for each run of whitespace. Because the text is already trimmed, the first character copied is never whitespace, and the result cannot end in a space.

Cleaning has a side effect that I want to handle as well. Someone typing "New Zealand" passes through "New" and then "New " with a space. Today those are two different terms. Once both are cleaned they are the same term, so the second keystroke would start a search that has just been made. The activity therefore needs to remember the last term that it sent, and I keep it in mLastSearchTerm.

The rule for skipping has to be narrow. Dropping every term equal to the previous one would also drop repeats that are sent today, and the presenter might rely on one of them. So I skip only when cleaning actually changed the text and the cleaned text equals the last one sent. With "New" already sent, "New " is skipped, while "New" arriving again after a backspace is sent, just as it is now. A term that needs no cleaning always reaches the presenter unchanged.

The remembered term is only meaningful while the list still reflects that search. When the search is closed the presenter probably restores the full list. If the user then searched again by pasting " New", a stale value of "New" would suppress the search and leave the wrong list on screen. For that reason onSearchClosed sets mLastSearchTerm back to null, and onActionSearchClicked does the same. With null stored, the next term is always sent, whatever it contains.

Picking a country needs the same reset. onCountryClicked may lead the presenter to push a different list or a new selection, and from the activity I cannot assume that the earlier results remain. Clearing the field in onClick costs at most one repeated search, whereas keeping it could suppress one that is needed. The handling of a null country stays as it is: country!! still throws, because that is a separate question from search text.

A few smaller cases follow from the same rules. If whitespace is the very first thing typed, nothing has been remembered yet, so an empty term is sent once, and further spaces are then skipped. If the activity is recreated, the field starts as null again and the next term goes through. Should any stored country name itself contain a double space or a no-break space, a cleaned term could no longer match across it. That seems unlikely, but it is worth a look at the country data.

For callers nothing changes in how the screen is opened. FilterActivity starts it through createIntent with a context, a filter and the judge flag, and neither the function nor its extras are touched. The existing tests that start the activity use the same call, so they should not need to change. The new members are private, and the overridden methods keep their signatures. The header comment says that search events are forwarded, so I extend it to say what now happens to the text on the way.

Tests should pin down the terms that the presenter receives. "Russia " should arrive as "Russia", "New   Zealand" as "New Zealand", and text with a no-break space between the words should give the same result as an ordinary space. "New" followed by "New " should produce one search, and "New" followed by "New" should still produce two. The resets deserve their own case: after "New" and then onSearchClosed, the term " New" has to be sent as "New". Similar cases should cover onActionSearchClicked and a country click, because a forgotten reset would show up only as a stale list.

@@ -4,6 +4,9 @@
  * presenter pushes back. The filter and judge flag travel in the intent built by createIntent.
  * They are read when Moxy calls provideSearchCountryPresenter to build the presenter. onCreate
  * creates the CountriesAdapter and attaches it to the bound RecyclerView.
+ *
+ * Search text is cleaned of stray whitespace before it is forwarded. A change that only adds such
+ * whitespace to the term already searched for is not forwarded at all.
  */
 package com.pelvera.scoreinpocket.ui_mvp.activity.search_country
 
@@ -33,6 +36,12 @@
 
     private lateinit var mAdapter: CountriesAdapter
 
+    /**
+     * The cleaned term that was last sent to the presenter. It is null when the list may no longer
+     * show the results for that term, and then the next term is always sent.
+     */
+    private var mLastSearchTerm: String? = null
+
     @BindView(R.id.recyclerview)
     lateinit var mRecyclerView: RecyclerView
 
@@ -56,6 +65,8 @@
     }
 
     override fun onActionSearchClicked() {
+        // A new search starts here, so its first term must not be compared with an older one.
+        mLastSearchTerm = null
         mSearchCountryPresenter.onActionSearchClicked()
     }
 
@@ -72,14 +83,24 @@
     }
 
     public override fun onSearchClosed() {
+        mLastSearchTerm = null
         mSearchCountryPresenter.onSearchClosed()
     }
 
     public override fun onSearchTermChanged(term: String) {
-        mSearchCountryPresenter.searchCountries(term)
+        val searchTerm = normalizeSearchTerm(term)
+        // A term that needed no cleaning is always sent. A term that was cleaned down to the last
+        // one sent, such as "New " after "New", would only repeat the same search.
+        if (term != searchTerm && searchTerm == mLastSearchTerm) {
+            return
+        }
+        mLastSearchTerm = searchTerm
+        mSearchCountryPresenter.searchCountries(searchTerm)
     }
 
     public override fun onClick(country: Country?) {
+        // The presenter may push another list after a click, so the next term must be sent.
+        mLastSearchTerm = null
         // The adapter passes a nullable country, and the !! throws if a null reaches here.
         mSearchCountryPresenter.onCountryClicked(country!!)
     }
@@ -105,6 +126,9 @@
         private const val EXTRA_FILTER: String = "filter"
         private const val EXTRA_JUDGE: String = "judge"
 
+        // Stands between the words of a cleaned search term.
+        private const val WORD_SEPARATOR: Char = ' '
+
         /**
          * Stores the filter as a Serializable extra and the judge flag as a boolean, under the
          * same keys that provideSearchCountryPresenter reads.
@@ -115,6 +139,25 @@
             intent.putExtra(EXTRA_JUDGE, isJudgeMode)
             return intent
         }
+
+        /**
+         * Removes whitespace around the term and turns each run of whitespace between words into
+         * one space. Text that holds only whitespace becomes an empty string.
+         *
+         * Whitespace is tested with isWhitespace, which also covers the no-break space that pasted
+         * text often contains.
+         */
+        private fun normalizeSearchTerm(term: String): String {
+            val result = StringBuilder(term.length)
+            for (char in term.trim()) {
+                if (!char.isWhitespace()) {
+                    result.append(char)
+                } else if (!result.endsWith(WORD_SEPARATOR)) {
+                    result.append(WORD_SEPARATOR)
+                }
+            }
+            return result.toString()
+        }
     }
 
 }
